In the media preview, the toolbar's download and view-record buttons are set up once, from the item the preview opens on. After a swipe they stay as they were, so an item that allows downloading may have no download button, and one that forbids it may still show one.

Make both buttons follow the item on screen, as the save-to-collection button already does, and keep the watermark texts in step too. An item that allows neither action should show neither button, including when the preview opens on it. Title, start page and video handling stay as they are.

The preview holds a list of items, and each item carries its own flags: enableDownload, enableViewRelRecord and enableImageSaveToCollection. The save-to-collection flag is already treated per item, because onPageSelected looks up the item at selectedPosition and sets the visibility of llShare again. The other two flags are read only in initView, from mediaList.getOrNull(position), while position still points at the starting item. Nothing in onPageSelected touches toolbarRightText or toolbarRightText2, so both buttons stay fixed for the whole visit.

The actions themselves do not have this limitation. The comment on position says that every toolbar action reads the item at that index, and the click lambdas only call openRecord() and downloadMedia() without capturing an item. The handlers therefore already act on the page on screen, and only the decision to offer them is stale. That makes this a problem of binding view state, and the actions can keep their current logic.

Take a list of two items, opened at index 0. Item 0 has enableDownload true and enableViewRelRecord false, and item 1 has the two flags the other way round. Under the present lines, initView takes the enableDownload branch, hides toolbarRightText and wires toolbarRightText2 to downloadMedia(). After a swipe to item 1 the title reads "2/2", but the download button is still there and the record button is still GONE. Item 1 thus offers the action it forbids and hides the one it allows.

With the new lines, the same list opens with toolbarRightText2 visible and toolbarRightText hidden, as before. After the swipe, position is 1, toolbarRightText becomes VISIBLE and toolbarRightText2 becomes GONE. Swiping back restores the first state. The title goes from "1/2" to "2/2" and back, exactly as it does now.

The when block in initView also has a gap. It has no branch for an item with neither flag, so both buttons keep the visibility from the layout and get no click handler. The branch for both flags is commented as showing both buttons, yet it sets no visibility, so the layout default is probably visible. An item that allows nothing would then show two buttons that do nothing when tapped. Hiding both is the only consistent answer once visibility follows the item, and it also applies to the starting page.

The simplest remedy would be to copy the when block into onPageSelected. I do not want that, because the block works only once: its branches hide a button but never show one again, so a button hidden on one page would stay hidden on every later page. Each visibility has to be assigned in both directions. The title and llShare code is also already duplicated between initView and onPageSelected, and a third copied rule would make it easier for the two places to drift apart.

So I separate wiring from binding. initView attaches the click handlers once, without any condition, and then calls bindCurrentPage(). onPageSelected updates position and calls the same function. bindCurrentPage() reads the item at position, sets the title, and delegates to one function for the three buttons and one for the watermark texts. Attaching every handler up front is safe, because a GONE view receives no taps. It also means that a button which first appears on a later page already works.

The order inside onPageSelected matters. The comparison of selectedPosition with position has to come before the assignment, otherwise the previous video is never released. bindCurrentPage() has to come after the assignment, because it reads position. Today the llShare lookup sits above the comparison and uses selectedPosition directly. Moving it below the assignment gives the same item, since the two values are equal by then.

I keep the direct call from initView and do not rely on the pager to report the start page. The toolbar must be right even if no onPageSelected arrives for it, and with an empty list there may be no page to report at all. If the callback does fire for the start page as well, the same values are assigned twice, which is harmless.

The watermark texts belong to the same per-page state. initView fills waterTextIncludeView from the starting item, and downloadMedia() fills it again from the current item with a second copy of the five setText calls. If the texts are bound whenever the page changes, the view already holds the right texts when a download starts, so the copy in downloadMedia() can go. The visible comment says that the view is passed on only when the item has a config, so an item without one may leave older texts in the view without getting them into its saved file.

This adds one consideration: a page change now rewrites the watermark view, which previously happened only at opening and at download. If the user could swipe while a download is still rendering that view, the wrong texts could end up in the file. The loading dialog shown during a download probably blocks touches, so I accept this, but it is worth checking by trying to swipe during a slow download.

The pageChangeListener object is a second copy of the page logic, written against the old ViewPager interface, while this screen registers pageChangeCallback on a ViewPager2. It is private, and its onPageSelected repeats the same llShare, release and title lines. Leaving it would keep an outdated version of the rule beside the new one, so I drop it together with the ViewPager import that it needs. The header comment and the comment on position should also state the wider scope of the page change.

The edge cases are covered by the null-safe lookup. With an empty list, currentMedia is null, all three conditions are false, all three buttons are GONE and the title still reads "1/0". A video with the save flag set still hides llShare, because the isImage() test stays. An item with both flags shows both toolbar buttons, even when the page before it hid one of them.

A test should pin down the transitions as well as the opening state. Four items with the flag combinations download only, record only, both and neither, swiped forwards and backwards, cover every change in each direction. At each page it should check the visibility of both toolbar buttons and the title. Opening directly on the item with neither flag should show no toolbar action, and tapping a button that only appears after a swipe should run its action for the item on screen.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of images and videos, opening at the page given by the
  * "index" argument. The list comes from JSON held in MmkvStore. initArguments fills position and
  * mediaList before initView builds the ViewPager2 with MediaPreviewPagerAdapter. After that,
- * pageChangeCallback keeps position, the "n/total" title and the save-to-collection button in step
+ * pageChangeCallback keeps position, the "n/total" title, the toolbar and save-to-collection
+ * buttons and the watermark texts in step
  * with the shown page. The toolbar actions read the item at position, and GSYVideoManager playback
  * is paused, resumed, stopped and released along with the fragment lifecycle and page changes.
  */
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,7 +40,8 @@
 
     /**
      * Index of the page on screen: it starts from the "index" argument, and onPageSelected
-     * replaces it on each page change. Every toolbar action reads the item at this index.
+     * replaces it on each page change. Every toolbar action reads the item at this index, and
+     * bindCurrentPage shows only the actions that this item allows.
      */
     private var position = 0
     /**
@@ -68,14 +69,6 @@
         super.initView()
         // onStop sets the same show type again, so it is restored whenever the fragment stops.
         GSYVideoType.setShowType(1)
-
-        // Reads position and mediaList, which initArguments fills in onCreate, before the view. If the
-        // list is empty, every flag falls back to false, the watermark stays unset and the title reads "1/0".
-        val currentMedia = mediaList.getOrNull(position)
-        val enableDownload = currentMedia?.enableDownload ?: false
-        val enableSaveToCollection = currentMedia?.enableImageSaveToCollection ?: false
-        val enableViewRelRecord = currentMedia?.enableViewRelRecord ?: false
-        val imageWaterTextConfig = currentMedia?.imageWaterTextConfig
 
         // 设置返回按钮
         binding.toolbarBack.clickWithTrigger {
@@ -99,55 +92,18 @@
             overScrollMode = android.view.View.OVER_SCROLL_NEVER
         }
 
-        // 初始化标题和页码指示器
-        setFragmentTitle("${position + 1}/$totalCount")
-        binding.toolbarTittle.text = "${position + 1}/$totalCount"
-        // The save button needs both the item's flag and an image. A video with the flag set still
-        // hides it.
-        binding.llShare.visibility = if (enableSaveToCollection && currentMedia?.mediaBean?.isImage() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // 初始化按钮
+        // Every handler is attached once, whatever the starting item allows, because a button that
+        // is hidden now may be shown for a later page.
         binding.llShare.setOnClickListener {
             saveToCollection()
         }
         binding.tvShare.text = saveToCollectionText
-
-        // The watermark texts here come from the starting item. downloadMedia refills this same
-        // view from the current item before saving.
-        imageWaterTextConfig?.let {
-            with(binding.waterTextIncludeView){
-                tvTask.setText(imageWaterTextConfig?.title?:"")
-                tvDate.setText(imageWaterTextConfig?.recordDate?:"")
-                tvTime.setText(imageWaterTextConfig?.recordTime?:"")
-                tvLoc.setText(imageWaterTextConfig?.loc?:"")
-                tvRelUser.setText(imageWaterTextConfig?.relUser?:"")
-            }
-        }
-
-
-        // 初始化按钮
-        when {
-            // Only the starting item's flags are read here, so the buttons do not change as the
-            // user swipes. If neither flag is set, both buttons keep their layout visibility and
-            // get no click handler.
-            enableDownload && enableViewRelRecord -> {
-                // 两个按钮都显示
-                binding.toolbarRightText.clickWithTrigger { openRecord() }
-                binding.toolbarRightText2.clickWithTrigger { downloadMedia() }
-            }
-            enableDownload -> {
-                // 只显示下载按钮
-                binding.toolbarRightText.visibility = View.GONE
-                binding.toolbarRightText2.clickWithTrigger { downloadMedia() }
-            }
-            enableViewRelRecord -> {
-                // 只显示查看记录按钮
-                binding.toolbarRightText2.visibility = View.GONE
-                binding.toolbarRightText.clickWithTrigger { openRecord() }
-            }
-        }
+        binding.toolbarRightText.clickWithTrigger { openRecord() }
+        binding.toolbarRightText2.clickWithTrigger { downloadMedia() }
+
+        // The start page is bound here directly, without waiting for onPageSelected.
+        bindCurrentPage()
     }
 
     override fun initArguments() {
@@ -172,14 +128,6 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(selectedPosition: Int) {
-            val currentMediaBean = mediaList.getOrNull(selectedPosition)
-            // The flags are stored per item, so the save button is re-evaluated for every page
-            // that is selected.
-            binding.llShare.visibility = if (currentMediaBean?.enableImageSaveToCollection == true && currentMediaBean?.mediaBean?.isImage() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // 停止之前的视频播放
             if (selectedPosition != position) {
                 GSYVideoManager.releaseAllVideos()
@@ -188,36 +136,65 @@
             // position is updated only after the comparison above. Swapping the order would make
             // the two values always equal, and the previous video would never be released.
             position = selectedPosition
-            setFragmentTitle("${position + 1}/$totalCount")
-            binding.toolbarTittle.text = "${position + 1}/$totalCount"
+            // Reads position, so it has to follow the assignment.
+            bindCurrentPage()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(selectedPosition: Int) {
-            val currentMediaBean = mediaList.getOrNull(selectedPosition)
-            binding.llShare.visibility = if (currentMediaBean?.enableImageSaveToCollection == true && currentMediaBean?.mediaBean?.isImage() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // 停止之前的视频播放
-            if (selectedPosition != position) {
-                GSYVideoManager.releaseAllVideos()
-            }
-
-            position = selectedPosition
-            setFragmentTitle("${position + 1}/$totalCount")
-            binding.toolbarTittle.text = "${position + 1}/$totalCount"
+    /**
+     * Brings the title, the action buttons and the watermark texts in line with the item at
+     * position. If the list is empty, the title reads "1/0", every button is hidden and the
+     * watermark stays unset.
+     */
+    private fun bindCurrentPage() {
+        val currentMedia = mediaList.getOrNull(position)
+
+        // 更新标题和页码指示器
+        val pageTitle = "${position + 1}/$totalCount"
+        setFragmentTitle(pageTitle)
+        binding.toolbarTittle.text = pageTitle
+
+        bindActionButtons(currentMedia)
+        bindWaterText(currentMedia)
+    }
+
+    /**
+     * The flags are stored per item, so each button is set to visible or gone for every page. An
+     * item that allows no action hides all of them.
+     */
+    private fun bindActionButtons(currentMedia: MediaPreviewItem?) {
+        // 查看记录按钮
+        showActionIf(binding.toolbarRightText, currentMedia?.enableViewRelRecord == true)
+        // 下载按钮
+        showActionIf(binding.toolbarRightText2, currentMedia?.enableDownload == true)
+        // The save button needs both the item's flag and an image. A video with the flag set still
+        // hides it.
+        showActionIf(
+            binding.llShare,
+            currentMedia?.enableImageSaveToCollection == true && currentMedia?.mediaBean?.isImage() == true
+        )
+    }
+
+    private fun showActionIf(actionView: View, allowed: Boolean) {
+        actionView.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the view that downloadMedia renders into the saved image. With no config, it keeps the
+     * texts it already had.
+     */
+    private fun bindWaterText(currentMedia: MediaPreviewItem?) {
+        currentMedia?.imageWaterTextConfig?.let { config ->
+            with(binding.waterTextIncludeView){
+                tvTask.setText(config.title?:"")
+                tvDate.setText(config.recordDate?:"")
+                tvTime.setText(config.recordTime?:"")
+                tvLoc.setText(config.loc?:"")
+                tvRelUser.setText(config.relUser?:"")
+            }
         }
     }
 
@@ -257,18 +234,8 @@
 
             // 下载当前图片
             val currentMediaBean = mediaList[position]
-            // The watermark view was filled from the starting item in initView, so it is refilled
-            // from the current item before it is rendered into the file. With no config, it keeps
-            // the texts it already had.
-            currentMediaBean.imageWaterTextConfig?.let { config ->
-                with(binding.waterTextIncludeView){
-                    tvTask.setText(config.title?:"")
-                    tvDate.setText(config.recordDate?:"")
-                    tvTime.setText(config.recordTime?:"")
-                    tvLoc.setText(config.loc?:"")
-                    tvRelUser.setText(config.relUser?:"")
-                }
-            }
+            // bindCurrentPage has already filled the watermark view from this item. An item with no
+            // config may leave older texts there, but then the view is not passed on.
             // The watermark view is passed only for a non-video item, with text watermarking
             // turned on in MmkvStore and a config present. Otherwise null is passed, and the third
             // argument tells the download whether the item is a video.
